When a mesh's material data is inconsistent, writing its groups fails with bare runtime errors that say nothing useful. A material list without group counts gives a NullPointerException. A count list shorter than the id list gives an index error, and only after part of the group list has already been written. A non-string id gives a ClassCastException, and a vertex offset given without faces gives another NullPointerException. Negative counts are written out silently. Each of these cases should fail up front with a message that names the material or count at fault, and no half-written group list should be left behind.

This class carries a mesh's face data and material assignment and emits that assignment as group elements. It does almost no checking of what it is given. The constructor adds `offset` to every entry of `face` whenever `offset > 0`, with no null check on `face`, even though the very next statement does check `textureFace` for null. In `writeGroups`, the list form casts each element of `materialIds` to String and reads `groupCounts.element[ j ]` inside the loop that writes the elements. The comment above it already states the contract: the count list must hold at least as many counts as there are ids. Nothing enforces it.

When that contract is broken, the failures are unhelpful. A null `groupCounts` alongside a material list throws a NullPointerException on the first iteration. A short count array throws ArrayIndexOutOfBoundsException, but only after the groups before it have gone to the XML stream, so the document is left half written. A non-String entry throws ClassCastException. A negative `faceCount` or group count is not caught at all and is written as a negative count attribute. None of these messages say which material or which count was wrong.

Here is an example. Take three material ids with a `groupCounts.element` of length 2. Today two group elements are written and then the loop throws ArrayIndexOutOfBoundsException for index 2. With the new code nothing is written, and the call throws IllegalStateException with the message "MaterialGroup: 3 material ids but only 2 group counts". A second example: a single-material group with `faceCount` of -1 is written today with count -1. It now fails with "MaterialGroup: negative face count -1 for material " followed by the material id.

I split the checks by when the problem can first be known. A material list without any count list is wrong the moment it is passed, so the constructor rejects it with IllegalArgumentException. A positive `offset` with a null `face` is also rejected there, in place of the NullPointerException that would come from `face.length`. The comment that says an offset of 0 or less leaves the arrays as passed stays true.

The other problems depend on the contents of the Vector and the IntList. `VrmlScene` builds the list-form group from `MaterialGrouper.getGroups()` and `MaterialGrouper.getGroupCounts()`, which probably hand out shared objects that can still change after construction. So the length, type and sign checks belong in `writeGroups`, and they throw IllegalStateException because the fault lies in the object's state rather than in the stream argument. I also re-check `groupCounts` for null there, so a field that is nulled later is still reported clearly.

Every check in `writeGroups` runs in a separate pass before the first element is written. That is the point of moving the checks out of the write loop. A caller who catches the exception is then not left with a partial group list in the stream. I considered checking inside the write loop, which would be closer to today's layout, but that keeps the half-written output.

There are some edge cases. A null material id stays allowed in both forms, because the single-material form never rejected a null `materialId` and the list form's cast let null through. The type check therefore fires only for a non-null object that is not a String. The length check compares against `groupCounts.element.length`. That is exactly the condition under which the indexing fails, but it cannot detect a count array whose capacity exceeds its live size; that probably needs more knowledge of IntList than this class uses. Valid input produces the same elements in the same order with the same attributes, including the constant s attribute. What changes for callers is the exception type and message for bad input, and that negative counts are now refused instead of written.

A test should pin down several cases. A short count array must produce the message above and leave the stream empty. A non-String id at index 1 must be named by index and class. A negative count in either form must be refused. A null `face` with a positive offset must fail at construction, while a null `face` with offset 0 still constructs. Well-formed single and list groups must write the same elements as before.

@@ -33,6 +33,9 @@
     }
 
     MaterialGroup(String matID, Vector matIDs, IntList groupCounts, int faceCount, int[] face, int[] textureFace, int[] smoothingGroups, int[] normIndex, float[] normals, int offset, int tOffset) {
+        if (matIDs != null && groupCounts == null)
+            throw new IllegalArgumentException("MaterialGroup: " + matIDs.size()
+                                               + " material ids given without group counts");
         materialId = matID;
         materialIds = matIDs;
         this.groupCounts = groupCounts;
@@ -44,8 +47,12 @@
         this.normals = normals;
         // Offsets are added to every entry of the given arrays in place, so the caller's arrays
         // change; an offset of 0 or less leaves them as passed.
-        if (offset > 0)
+        if (offset > 0) {
+            if (face == null)
+                throw new IllegalArgumentException("MaterialGroup: vertex offset " + offset
+                                                   + " given without a face array");
             for (int j = 0;  j < face.length;  j++) face[j] += offset;
+        }
         if (tOffset > 0 && textureFace != null)
             for (int j = 0;  j < textureFace.length;  j++)
                 textureFace[j] += tOffset;
@@ -55,8 +62,13 @@
         throws IOException
     {
         // The s attribute is always 1; with a material list, id j reads groupCounts.element[j], so
-        // groupCounts must hold at least as many counts as there are ids.
-        if (materialIds == null)
+        // groupCounts must hold at least as many counts as there are ids. A missing or short count
+        // list, a non-String id or a negative count throws IllegalStateException naming the fault,
+        // and all of this is checked before any group element is written.
+        if (materialIds == null) {
+            if (faceCount < 0)
+                throw new IllegalStateException("MaterialGroup: negative face count " + faceCount
+                                                + " for material " + materialId);
             xmlStream.writeElement("group",
                                    new Object[]
                                    { "material",materialId,
@@ -64,8 +76,26 @@
                                      "s","1"
                                    }
                                    );
-        else
-            for (int j = 0;  j < materialIds.size();  j++)
+        }
+        else {
+            int ids = materialIds.size();
+            if (groupCounts == null)
+                throw new IllegalStateException("MaterialGroup: " + ids
+                                                + " material ids but no group counts");
+            int counts = groupCounts.element == null ? 0 : groupCounts.element.length;
+            if (counts < ids)
+                throw new IllegalStateException("MaterialGroup: " + ids + " material ids but only "
+                                                + counts + " group counts");
+            for (int j = 0;  j < ids;  j++) {
+                Object id = materialIds.elementAt(j);
+                if (id != null && !(id instanceof String))
+                    throw new IllegalStateException("MaterialGroup: material id " + j + " is a "
+                                                    + id.getClass().getName() + ", not a String");
+                if (groupCounts.element[ j ] < 0)
+                    throw new IllegalStateException("MaterialGroup: negative face count "
+                                                    + groupCounts.element[ j ] + " for material " + id);
+            }
+            for (int j = 0;  j < ids;  j++)
                 xmlStream.writeElement("group",
                                        new Object[]
                                        { "material",
@@ -75,6 +105,7 @@
                                          "s","1"
                                        }
                                        );
+        }
     }
 
 }
